A banner cannot be requested at the size of the slot it sits in. The width given to the builder is ignored whenever the device reports a positive screen width, and a banner without an explicit height asks for the full screen height.

Callers should be able to opt in to having their own width honoured, never wider than the screen, and to give a width-to-height ratio from which the height follows when none is set, never taller than the screen. The string form should show these choices when used. Callers who choose neither must get the same sizes and output as today.

The policy answers two questions for whoever loads a banner: how wide and how high the ad surface should be. Both answers lean on the screen. In getViewWidth a positive screen width is returned at once, and the stored mViewWidth is reached only when the device reports 0 or less. On a normal device that means setViewWidth has no effect, although its name and its comment promise to set the width of the ad surface.

The height has a different weakness. A positive height from the builder wins, but without one the method falls through to Device.getScreenHeight() and returns that. For a banner this is hardly ever what the caller means, because a strip asks for the room of a full page. The caller can avoid it by working out a height, but to do that well it has to know the width the policy is going to return, and that width may not be the one it passed in.

Take a device that reports 360 by 640, and a builder given a width of 300 and no height. Today getViewWidth returns 360 and getViewHeight returns 640. Neither number describes a 300-wide card in a list or one pane of a split layout. I know that one of the SDK wrappers reads both getters and keeps the results as its specified width and height, so these numbers probably go straight into the ad request.

The obvious fix is to let a positive mViewWidth win, just as the height does. I don't want that. Code that passes some width today and receives the screen width would suddenly get a different size, and nothing tells me which callers rely on it. So the screen-first rule remains the default, and honouring the given width becomes a choice on the builder, setPreferViewWidth, held in a boolean that starts out false.

For the height I prefer a ratio to a fixed banner default. A constant such as 50 would suit one ad format and be wrong for others, and it would change what existing callers get. A ratio of two integers, given through setAspectRatio, matches the way banner formats are usually described, for example 320 by 50, and it follows whatever width the policy settles on. Two integers also spare the caller from writing a rounded decimal fraction.

The order of precedence matters. An explicit positive height still comes first, so the ratio never overrides something the caller stated directly. The ratio comes next, and the screen height stays as the last positive fallback. The ratio has to be applied to the result of getViewWidth and not to the raw mViewWidth, because otherwise the two getters could describe shapes that don't belong together: with the default width rule the banner is as wide as the screen, whatever was passed in.

With both options on, the same device, a width of 300 and a ratio of 320 to 50, getViewWidth returns 300. The exact height is 46.875, and getViewHeight returns 47 after rounding to the nearest whole number. With the ratio alone, the width is still 360, the exact height is 56.25, and the result is 56. Either is a sensible banner, where the present code gives 640.

Both results need a ceiling. A preferred width of 400 on the 360-wide screen should give 360, since a surface wider than the display makes no sense. A ratio of 1 to 3 on a width of 300 works out at 900 and should stop at 640. When the height is cut like this the exact ratio is lost, and I accept that: shrinking the width as well would quietly go against the width the caller chose. A small shared helper, limitToScreen, can serve both getters.

That ceiling only makes sense when the screen size is valid. The present code treats anything of 0 or less as unknown, and I follow the same convention, so an unknown screen dimension sets no limit beyond what an int can hold. If no usable width exists at all, the ratio has nothing to work on, and getViewHeight should carry on to the fallbacks it has now instead of returning 0 computed from a ratio.

The arithmetic deserves some care. Multiplying two int values can overflow when a caller passes large ratio terms, so the product has to be taken as long and narrowed only after the limit is applied. At the other extreme, a very flat ratio could round to 0, which this class reads as not set, so a computed height is at least 1. Ratio terms of 0 or less simply mean that no ratio is set. That matches how the class already treats sizes, and it spares me a new exception that the neighbouring size setters don't have.

The units have to agree too. The log text calls the stored sizes dp, while the screen values come from Device without a unit at this point. The present code already treats them as interchangeable by returning one or the other from the same getter, so comparing them adds no new assumption, but it still has to be checked that Device reports dp. If it reported pixels, the ceiling would be too generous, although the default behaviour would be no worse than it is now.

The string form goes through the getters, so the sizes it prints follow the new rules without further work. What it would lack is the reason for a size. I add the width choice and the ratio to it only when they are in use, which leaves the keys for existing callers as they are. The comments on the getters and on setViewWidth also need to state the new rules, since the one saying that a positive screen width always wins stops being true once a caller opts in.

The builder has to hold the new values and hand them over in build(), next to the width and height it already copies. Forgetting that step would leave the setters without effect and without any error, which is much the same trap that setViewWidth is today. I keep the new fields public, as the existing size fields are, so that the class stays consistent.

Tests should pin the defaults first: with neither option, a 360 by 640 screen and a width of 300 still give 360 and 640, and the string has no extra keys. After that come the 300 by 47 and 360 by 56 cases, the limits at 360 and 640, an explicit height winning over a ratio, and a ratio with a zero term being ignored. An unknown screen width together with an unset width should fall back to the screen height even when a ratio is present. Device is read statically, so such tests probably need a way to control what it reports.

@@ -8,6 +8,10 @@
 
 /**
  * 横幅广告策略
+ *
+ * 广告展示面的尺寸规则：
+ * 宽：默认优先使用屏幕宽度；开启 {@link Builder#setPreferViewWidth} 后优先使用设置的宽。
+ * 高：优先使用设置的高，其次按 {@link Builder#setAspectRatio} 的宽高比由宽计算，最后使用屏幕高度。
  */
 
 public class BannerPolicy implements AdRequestPolicy {
@@ -28,6 +32,21 @@
      * 广告监听器
      */
     public BannerAdListener mListener;
+
+    /**
+     * 设置的宽有效时是否优先于屏幕宽度，默认为false
+     */
+    public boolean mPreferViewWidth;
+
+    /**
+     * 宽高比中的宽，小于等于0表示没有设置宽高比
+     */
+    public int mRatioWidth;
+
+    /**
+     * 宽高比中的高，小于等于0表示没有设置宽高比
+     */
+    public int mRatioHeight;
 
     /**
      * 不需要设置超时时间
@@ -64,13 +83,19 @@
 
     /**
      * 获取广告展示面的宽
-     * 屏幕宽度有效时优先返回屏幕宽度，否则返回设置的值。
+     * 默认屏幕宽度有效时优先返回屏幕宽度，否则返回设置的值。
+     * 开启优先使用设置的宽且设置的值有效时，返回设置的值，但不超过有效的屏幕宽度。
      * @return 广告展示面的宽
      */
     public int getViewWidth() {
         int screenWidth = Device.getScreenWidth();
-        // A positive screen width always wins, so setViewWidth only applies when the device
-        // reports 0 or less.
+        if (mPreferViewWidth && mViewWidth > 0) {
+            int viewWidth = limitToScreen(mViewWidth, screenWidth);
+            ReaperLog.logDebugWithTag(TAG, "getViewWidth: " + viewWidth + "dp, preferred.");
+            return viewWidth;
+        }
+        // Otherwise a positive screen width wins, so without mPreferViewWidth the value from
+        // setViewWidth only applies when the device reports 0 or less.
         if (screenWidth > 0) {
             return screenWidth;
         }
@@ -79,7 +104,8 @@
     }
 
     /**
-     * 设置的值有效时优先返回设置的值，否则屏幕高度有效时返回屏幕高度，再否则返回设置的值。
+     * 设置的值有效时优先返回设置的值，否则设置了宽高比且宽有效时返回按比例计算的高，
+     * 再否则屏幕高度有效时返回屏幕高度，最后返回设置的值。
      * @return 广告展示面的高
      */
     public int getViewHeight() {
@@ -88,7 +114,17 @@
             return mViewHeight;
         }
         int screenHeight = Device.getScreenHeight();
-        // A positive screen height is used only when no positive height was set on the builder.
+        if (hasAspectRatio()) {
+            int viewWidth = getViewWidth();
+            // Without a usable width the ratio gives nothing, so the fallbacks below apply.
+            if (viewWidth > 0) {
+                int ratioHeight = computeRatioHeight(viewWidth, screenHeight);
+                ReaperLog.logDebugWithTag(TAG, "getViewHeight: " + ratioHeight + "dp, by ratio.");
+                return ratioHeight;
+            }
+        }
+        // A positive screen height is used only when no positive height was set on the builder and
+        // none could be worked out from the aspect ratio.
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -104,6 +140,13 @@
         // size rather than the values that were set.
         jsonObject.put("ViewWidth", getViewWidth());
         jsonObject.put("ViewHeight", getViewHeight());
+        // Written only when the option is in use, so the default output keeps its keys.
+        if (mPreferViewWidth) {
+            jsonObject.put("PreferViewWidth", true);
+        }
+        if (hasAspectRatio()) {
+            jsonObject.put("AspectRatio", mRatioWidth + ":" + mRatioHeight);
+        }
         // The value written is true when no listener is set.
         jsonObject.put("Listener", mListener == null);
         return jsonObject.toString();
@@ -115,6 +158,30 @@
     private BannerPolicy() {
     }
 
+    /**
+     * 是否设置了有效的宽高比
+     */
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * 按宽高比由宽计算高，四舍五入，至少为1，且不超过有效的屏幕高度
+     */
+    private int computeRatioHeight(int viewWidth, int screenHeight) {
+        // The product is taken as long because two int factors can overflow an int.
+        long height = ((long) viewWidth * mRatioHeight + mRatioWidth / 2) / mRatioWidth;
+        return limitToScreen(Math.max(1, height), screenHeight);
+    }
+
+    /**
+     * 屏幕尺寸有效时，将尺寸限制在屏幕尺寸以内
+     */
+    private static int limitToScreen(long size, int screenSize) {
+        int maxSize = screenSize > 0 ? screenSize : Integer.MAX_VALUE;
+        return (int) Math.min(size, maxSize);
+    }
+
     // 策略构造者
     public static class Builder implements AdRequestPolicyBuilder {
         /**
@@ -123,6 +190,15 @@
         public BannerPolicy strategy;
         public BannerAdListener listener;
         /**
+         * 设置的宽有效时是否优先于屏幕宽度
+         */
+        public boolean mPreferViewWidth;
+        /**
+         * 宽高比，任一值小于等于0表示没有设置
+         */
+        public int mRatioWidth;
+        public int mRatioHeight;
+        /**
          * 广告展示面的宽
          */
         public int mViewWidth;
@@ -133,7 +209,7 @@
         public int mViewHeight;
 
         /**
-         * 设置广告展示面的宽
+         * 设置广告展示面的宽，默认仅在屏幕宽度无效时使用，参见 {@link #setPreferViewWidth}
          * @param viewWidth 广告展示面的宽
          */
         public Builder setViewWidth(int viewWidth) {
@@ -142,11 +218,32 @@
         }
 
         /**
+         * 设置是否优先使用设置的宽，而不是屏幕宽度
+         * @param preferViewWidth true表示优先使用设置的宽，但不超过屏幕宽度
+         */
+        public Builder setPreferViewWidth(boolean preferViewWidth) {
+            mPreferViewWidth = preferViewWidth;
+            return this;
+        }
+
+        /**
          * 设置广告展示面的高
          * @param mViewHeight 广告展示面的高
          */
         public Builder setViewHeight(int mViewHeight) {
             this.mViewHeight = mViewHeight;
+            return this;
+        }
+
+        /**
+         * 设置宽高比，没有设置高时由宽按比例计算高，例如320:50
+         * 任一值小于等于0表示不使用宽高比。
+         * @param ratioWidth 宽高比中的宽
+         * @param ratioHeight 宽高比中的高
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
             return this;
         }
 
@@ -171,6 +268,9 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mPreferViewWidth = mPreferViewWidth;
+            strategy.mRatioWidth = mRatioWidth;
+            strategy.mRatioHeight = mRatioHeight;
             return strategy;
         }
 
